Once one of the preprod URLs has been overridden at runtime, nothing brings the seeded addresses back short of reloading the class. Callers should be able to return all seven URLs to their initial values in one call, so that a temporary override does not linger.

The seven preprod addresses are written as literals inside the static initializer, so they are assigned once, when the class loads. The fields are static, and the comment on getS3Url says the getter gives whatever setS3Url last stored. After an override, the seeded address survives only as a literal in a block that never runs again. Anyone who wants it back has to keep their own copy and pass it to the setter, and do that for each URL they touched. Both EnvironmentSelector and ServerUrls use INSTANCE, so a leftover override probably reaches code that never asked for it.

I want the seven assignments to live in a public method, resetUrls, which the static initializer also calls. The alternative is to leave the block alone and repeat the literals in a second place, but then a changed address could be updated in one and missed in the other. Separate default constants would avoid that too, at the price of seven more names for values that are only ever assigned together. An instance method suits callers that already hold INSTANCE, and it leaves the Endpoints interface alone, so other implementations need nothing new.

Calling the method during class loading is safe: the object is already constructed and INSTANCE assigned, and the method only writes static fields with string literals. The first values are the same as today. The reset covers all seven URLs, not just the changed ones, and it is seen through every instance. The assignments are plain writes, so a reader on another thread could see some URLs restored before others. The comment on getS3Url also has to change, because "no setter has run" stops being the only case that yields the seeded value.

As an example, take setS3Url("x"). At present getS3Url gives "x" until someone passes another string. With the new method, calling resetUrls after that makes getS3Url give the dynamic-non-prod address again, and a later setS3Url("y") gives "y" as usual. A test should record all seven getters, override each one, reset, and compare with the recorded values; it should also check that an override made after a reset still takes effect.

@@ -29,6 +29,17 @@
     static {
         PreprodEndpoints preprodEndpoints = new PreprodEndpoints();
         INSTANCE = preprodEndpoints;
+        preprodEndpoints.resetUrls();
+    }
+
+    public PreprodEndpoints() {
+    }
+
+    /**
+     * Puts all seven URLs back to their seeded values, dropping anything the setters stored. The
+     * static block uses it for the first seeding; later calls take effect for every instance.
+     */
+    public void resetUrls() {
         s3BucketUrl = "https://dynamic-non-prod.media.example";
         authUrl = "https://authentication-preprod.app.example";
         bookingUrl = "https://new-booking-preprod.app.example";
@@ -38,11 +49,9 @@
         metricsUrl = "https://metrics-preprod.app.example";
     }
 
-    public PreprodEndpoints() {
-    }
-
     /**
-     * Returns the value from the last setS3Url call, or the seeded value if no setter has run.
+     * Returns the value from the last setS3Url call, or the seeded value if there has been none
+     * since the class loaded or resetUrls last ran.
      */
     @Override // app.environment.Endpoints
     public String getS3Url() {
